The last visited line of the buyer summary always gives the time elapsed since the visit, counted in nothing larger than days. That reads well for a customer who came in this week, but for someone who has stayed away for a year it becomes a day count in the hundreds, which the merchant has to convert in their head. Please show the date of the visit once 31 full days have passed since it, in the same form as the customer since line. Visits of up to 30 full days ago should keep their present wording.

The last visited line is built by handing the current time and the visit's time to ShortTimes.shortTimeSince, with ShortTimes.MaxUnit.DAY as the largest unit. Nothing looks at how long ago the visit was before that call, so every visit gets the same treatment. The comment above it gives 2d as the typical output, and for that range the wording is right: short, and exactly what someone at the counter wants to know.

The trouble lies with the other end of the range. Since days are the cap, a long absence can only grow as a number of days. Take a customer whose last visit was on Jan 5, 2004 and a clock that stands at the same time of day on Feb 8, 2005. That is 400 days, and the present lines probably give 400d. Nobody thinks in such numbers. The reader has to work back to a season or a year, when the date itself was in the summary all along.

The customer since line, a few lines higher, already shows the better form for something far back. It formats its date with dateFormatter, and its comment gives Jan 5, 2004 as the sample. So the class holds both wordings I need, and the only thing missing is a decision between them for the last visit. I need no new text resource either, because the title of the line fits a date as well as it fits an elapsed time.

The obvious alternative is to raise the maximum unit passed to ShortTimes to something larger than a day. I would have to check which units MaxUnit offers, but even if weeks or years are there, the result gets coarser as it gets shorter: a label that says one year hides whether it was thirteen months or twenty. A date loses nothing, and it sits next to another date in the same section, so the two can be compared at a glance. I prefer that.

For the limit I take 30, held in MAX_ELAPSED_DAYS. Within about a month, people still place a day count without effort, and beyond it they start converting. It is a judgement, not something that can be derived, which is why it belongs in one named constant with its reason written beside it. I do not make it a setting or a constructor argument: no need for different limits is apparent, and the generated factory builds this class from res, clock, locale, moneyFormatter and dateFormatter, so leaving that set of dependencies alone keeps the wiring as it is.

The comparison counts full days and does not compare raw milliseconds against a limit. TimeUnit.MILLISECONDS.toDays drops the started day, so a visit 30 days and 23 hours ago counts as 30 and keeps the elapsed wording, while one exactly 31 days ago counts as 31 and becomes a date. With a raw comparison against 30 times 24 hours, the switch would come at the very start of what a reader sees as day 30, and two customers who both read as 30 days could be worded differently. Days here are blocks of 24 hours, not calendar days, so a daylight saving change can shift the switch by an hour, which does no harm for this purpose.

For the 400-day customer, the difference is 34,560,000,000 milliseconds, toDays gives 400, that is greater than 30, and the line reads Jan 5, 2004 under a formatter that produces the sample form. For a visit two days ago, the difference is 172,800,000 milliseconds, toDays gives 2, and the code goes on to ShortTimes with the same resources, times, unit and flags as today. The merchant therefore sees no change for recent visitors.

A visit can also lie after the clock's time, for instance when the device's clock runs behind the source of the summary. The difference is then negative, toDays gives zero or less, and the test against 30 fails. Such a visit goes to ShortTimes as it does now. I do not want to invent a new wording for it here, but the comment on the check should say that this is the intended path, so that nobody takes the absolute value later and turns a skewed clock into an odd date.

The clock deserves a little care. There are now two uses of the current time, one for choosing the wording and one for the elapsed text. Reading it twice could let the two disagree right at the limit, so I read it once into a local and pass that value to both. This also keeps the number of clock reads for a present last visit at one, which matters to any test that steps a fake clock on each call.

I put the choice into formatLastVisit, so the block that adds the line stays as flat as its neighbours: fetch the date, format it, add the line. Both date wordings go through one small formatDate method. It is only a single call, but it states that customer since and an old last visit are meant to look alike, and whoever changes one form changes the other along with it. The output of the customer since line does not change, since the method makes the same dateFormatter.format call on the same date.

Some comments have to follow. The remark that the same summary shows a larger value later in the day is true only for the elapsed wording, so it moves next to that call. The overview at the top should mention the two forms. The description of generateViewData should say that the wording is fixed at the time of the call, because view data that is held on to can now be stale in form as well as in number.

A test should fix the clock and vary only the last visit: 2 days, 30 days and 23 hours, exactly 31 days, and a moment in the future. The first two and the last should match what ShortTimes returns for those times, and the 31-day case should match the injected formatter's output for the visit date. A summary whose first and last visit are the same old moment is a good extra case, since both lines must then carry identical text.

@@ -3,6 +3,9 @@
  * summary title, with no header action. Each summary field that is present adds one text line,
  * always in this order: customer since, last visited, visit frequency, average spend. A missing
  * summary gives an empty line list, not a missing section.
+ *
+ * The last visited line has two wordings: a recent visit is given as the time elapsed since it, an
+ * older one as the date on which it took place.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
  * Generates the proto-independent view data of a customers buyer summary.
  */
 public class BuyerSummaryDataRenderer {
+  /**
+   * The highest number of full days since the last visit that is still worded as elapsed time.
+   * Beyond about a month a day count is hard to place, so the date of the visit is shown instead.
+   */
+  private static final long MAX_ELAPSED_DAYS = 30;
+
   private final Res res;
   private final Clock clock;
   private final Locale locale;
@@ -51,6 +61,9 @@
   /**
    * contact must not be null, since its buyer_summary is read directly. The lines are wrapped
    * unmodifiable before being handed to the view data.
+   *
+   * <p>The last visit is worded against the clock's time at this call. View data that is kept
+   * around does not follow the clock, so its wording can become outdated.
    */
   public SimpleSectionView.ViewData generateViewData(Contact contact) {
     List<ProfileLineRow.ViewData> data = toSummaryLines(contact.buyer_summary);
@@ -71,18 +84,15 @@
     if (summary.first_visit != null) {
       // First Visit: Jan 5, 2004
       Date firstVisitDate = ProtoTimes.asDate(summary.first_visit, locale);
-      String firstVisit = dateFormatter.format(firstVisitDate);
+      String firstVisit = formatDate(firstVisitDate);
       data.add(newLine(R.string.crm_activity_summary_customer_since, firstVisit));
     }
 
     if (summary.last_visit != null) {
       // Last Visit: 2d
+      // Last Visit: Jan 5, 2004 (when the visit was long ago)
       Date lastVisitDate = ProtoTimes.asDate(summary.last_visit, locale);
-      // The elapsed time runs from the last visit up to the clock's current time, so the same
-      // summary shows a larger value later in the day.
-      String lastVisit =
-          ShortTimes.shortTimeSince(res, clock.getCurrentTimeMillis(), lastVisitDate.getTime(), true,
-              ShortTimes.MaxUnit.DAY, true);
+      String lastVisit = formatLastVisit(lastVisitDate);
       data.add(newLine(R.string.crm_activity_summary_last_visited, lastVisit));
     }
 
@@ -115,4 +125,39 @@
   private ProfileLineRow.ViewData newLine(int title, String val) {
     return new ProfileLineRow.ViewData(res.getString(title), val, ProfileLineRow.ViewData.Type.TEXT);
   }
+
+  /**
+   * Words a visit of up to MAX_ELAPSED_DAYS full days ago as the time elapsed since it, and an
+   * older one as its date.
+   */
+  private String formatLastVisit(Date lastVisitDate) {
+    // Read the clock only once, so that the choice of wording and the elapsed time always agree.
+    long now = clock.getCurrentTimeMillis();
+    long lastVisit = lastVisitDate.getTime();
+
+    if (isLongAgo(now, lastVisit)) {
+      return formatDate(lastVisitDate);
+    }
+
+    // The elapsed time runs from the last visit up to the clock's current time, so the same
+    // summary shows a larger value later in the day.
+    return ShortTimes.shortTimeSince(res, now, lastVisit, true, ShortTimes.MaxUnit.DAY, true);
+  }
+
+  /**
+   * Counts full days of 24 hours, leaving out the day that has only started. A visit that lies
+   * after the current time, as when the clock runs behind, counts as zero days or less and is
+   * therefore never long ago.
+   */
+  private static boolean isLongAgo(long now, long visit) {
+    return TimeUnit.MILLISECONDS.toDays(now - visit) > MAX_ELAPSED_DAYS;
+  }
+
+  /**
+   * The one form for every date in the summary, so that the customer since line and an old last
+   * visit look alike.
+   */
+  private String formatDate(Date date) {
+    return dateFormatter.format(date);
+  }
 }
